Beatrice's animation can be set to any string at all, including null, a misspelt prefix or a bare prefix. Such a value is stored silently, and the only sign is that she probably just doesn't animate. A bad animation name passed by a procedure should fail at once, with a message saying what was passed and what is accepted.

Today setAnimation copies its argument straight into animationprocedure with no check. Procedures pass animation names as plain strings. The field comment gives "animation.beatrice.appear" as the name used on spawn, and "empty" is the initial value for "nothing requested". A typo such as "animation.beatrix.appear", a stray null, or a prefix with no animation name after it is stored exactly like a correct name. The renderer probably reads that field later to pick what to play, so the mistake shows up far from its cause as a Beatrice who stands still. A null could even fail later inside rendering code. The point where a procedure names the animation is the only place that knows the caller got it wrong, so that is where the check belongs.

I want the accepted values stated once, so that the check and the messages cannot drift apart. I will give the "empty" sentinel and the "animation.beatrice." prefix private constants at the top of the class. The field's initialiser will use the sentinel constant, which still holds "empty", so a freshly made entity starts exactly as before. I will extend the field comment to say which values it can hold. I thought about checking against a fixed list of known animation names, but that list lives in the model's animation file, not in this class. Hard-coding it here would break every time a new animation is added. A prefix check catches the common slips without that upkeep. I also thought about quietly falling back to "empty" on bad input, but that hides the bug just as the current code does.

The new setAnimation throws IllegalArgumentException in two cases. For null, the message says to use the sentinel to clear the animation. For any other value that is neither the sentinel nor a name starting with the prefix followed by at least one more character, the message quotes the rejected value, the sentinel and the prefix. Passing "empty" stays valid, so procedures that reset the animation keep working. The spawn procedure probably passes "animation.beatrice.appear", and that still works. Whether any other procedure passes names outside this scheme still has to be checked. The field stays public, so a direct write bypasses the check. I leave that alone, because changing the field's visibility could break code that reads it, such as the renderer.

Under the current code, setAnimation("animation.beatrix.appear") sets animationprocedure to "animation.beatrix.appear", and setAnimation(null) sets it to null. Under the new code, the first throws with the message Unknown Beatrice animation "animation.beatrix.appear": expected "empty" or a name starting with "animation.beatrice.". The second throws before anything is stored, so the field keeps its previous value. setAnimation("animation.beatrice.") is also rejected because nothing follows the prefix. setAnimation("animation.beatrice.appear") and setAnimation("empty") store their argument exactly as before.

A test should pin down four things. The sentinel and a prefixed name are accepted and stored. Null, a wrong prefix and a bare prefix each throw. A rejected call leaves animationprocedure unchanged. The message contains the rejected value.

@@ -50,9 +50,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Value of animationprocedure while no animation has been asked for.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Beatrice's animation names all start with this prefix.
+	 */
+	private static final String ANIMATION_PREFIX = "animation.beatrice.";
+	/**
 	 * The animation last asked for by a procedure, for example "animation.beatrice.appear" on spawn.
+	 * Through setAnimation it only ever holds NO_ANIMATION or a name starting with ANIMATION_PREFIX.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Client-side constructor fed by the spawn message; it resolves the registered type and reads
@@ -111,6 +120,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Procedures name animations by string, so a typo or a missing value would otherwise be
+		// stored silently and only show up as Beatrice not animating.
+		if (animation == null) {
+			throw new IllegalArgumentException("Beatrice animation name must not be null; use \"" + NO_ANIMATION + "\" to clear it");
+		}
+		if (!animation.equals(NO_ANIMATION) && (!animation.startsWith(ANIMATION_PREFIX) || animation.length() == ANIMATION_PREFIX.length())) {
+			throw new IllegalArgumentException("Unknown Beatrice animation \"" + animation + "\": expected \"" + NO_ANIMATION + "\" or a name starting with \"" + ANIMATION_PREFIX + "\"");
+		}
 		this.animationprocedure = animation;
 	}
 
